The sleep-timer picker repeats the same block six times for the 10, 20, 30, 60, 90 and 120 minute rows. Each copy sets the mode, works out the end instant, sends the change broadcast and closes the dialog. Only the minute count differs between them. Collapse these rows onto one shared path so a future change to how timed stops are stored or announced happens in one place. The behaviour must stay exactly as it is.

In the click handler, cases 2 through 7 are six copies of the same ten lines. Each one calls PlayerService.setTimerMode with the row's minutes and records System.currentTimeMillis into startTime. It then sets durationMs to minutes times 60 times 1000, stores startTime plus durationMs through PlayerService.setTimerValue, and sends the "com.selnotec.xiquku.stopplaytimechanged" broadcast limited to the app's package. Finally it calls dismiss. The comment above case 2 already says they share one pattern. The only things that vary are the literal passed as the mode and the literal in the duration product, and those two are always the same number. That duplication is fragile. Changing the action string, the package restriction or the order of calls means touching six spots, and a typo in one minute literal would make a row's mode and value disagree.

I want one private method that takes the minute count and does all of that work. Each timed case then becomes a single call followed by break. Another approach would be to fold cases 2 through 7 into one label and derive the minutes from the row's ItemBean. However, the file never reads values back from ItemBean, and I would rather not depend on a getter the file does not already use. The explicit mapping from case number to minutes also keeps the "order of addTimerItem calls must match the case numbers" contract readable right in the switch. Cases 0 and 1 stay as they are. They use a different action or a guarded remaining-time value, so they do not fit the same helper.

The helper keeps the present order of effects: mode first, then value, then broadcast, then dismiss. It still writes the startTime, durationMs and remainingTime scratch fields, so the field comment about timed cases overwriting them stays true. The duration is computed as minutes*60*1000L. Today case 7 relies on 120*60*1000 = 7200000 fitting in an int, and the comment there says so. With the long literal, that concern goes away for any minute count, so that comment goes away with the copy. The "E.g." example moves into the helper.

Here is an example. Tapping row 5 at a clock of 1000000 today sets mode 60 and value 1000000 + 3600000 = 4600000, then broadcasts and closes. Through the helper, startTimedStop(60) sets mode 60, computes durationMs 3600000, and stores 4600000, with the same broadcast and dismiss. Row 7 at the same clock gives mode 120 and value 8200000 both before and after, because 7200000 is identical whether computed in int or long. An index outside 0..7 still matches no case and does nothing.

A test should tap each of rows 2 through 7 and check three things: the mode equals 10, 20, 30, 60, 90 or 120 respectively, the value equals the captured current time plus that many minutes in milliseconds, and exactly one package-restricted stopplaytimechanged broadcast is sent before the dialog dismisses.

@@ -182,83 +182,25 @@
                             dismiss();
                             break;
                         }
-                        case 2:{
-                            // Cases 2..7 share one pattern: the mode equals the minutes of the
-                            // row, and the value is the end instant, now plus the duration.
-                            PlayerService.setTimerMode(10);
-                            startTime = System.currentTimeMillis();
-                            durationMs = 10*60*1000;
-                            // E.g. now 1000000 plus 600000 ms gives an end instant of 1600000.
-                            remainingTime = startTime+durationMs;
-                            PlayerService.setTimerValue(remainingTime);
-                            Intent intent = new Intent("com.selnotec.xiquku.stopplaytimechanged");
-                            intent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent);
-                            dismiss();
-                            break;
-                        }
-                        case 3:{
-                            PlayerService.setTimerMode(20);
-                            startTime = System.currentTimeMillis();
-                            durationMs = 20*60*1000;
-                            remainingTime = startTime+durationMs;
-                            PlayerService.setTimerValue(remainingTime);
-                            Intent intent = new Intent("com.selnotec.xiquku.stopplaytimechanged");
-                            intent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent);
-                            dismiss();
-                            break;
-                        }
-                        case 4:{
-                            PlayerService.setTimerMode(30);
-                            startTime = System.currentTimeMillis();
-                            durationMs = 30*60*1000;
-                            remainingTime = startTime+durationMs;
-                            PlayerService.setTimerValue(remainingTime);
-                            Intent intent = new Intent("com.selnotec.xiquku.stopplaytimechanged");
-                            intent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent);
-                            dismiss();
-                            break;
-                        }
-                        case 5:{
-                            PlayerService.setTimerMode(60);
-                            startTime = System.currentTimeMillis();
-                            durationMs = 60*60*1000;
-                            remainingTime = startTime+durationMs;
-                            PlayerService.setTimerValue(remainingTime);
-                            Intent intent = new Intent("com.selnotec.xiquku.stopplaytimechanged");
-                            intent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent);
-                            dismiss();
-                            break;
-                        }
-                        case 6:{
-                            PlayerService.setTimerMode(90);
-                            startTime = System.currentTimeMillis();
-                            durationMs = 90*60*1000;
-                            remainingTime = startTime+durationMs;
-                            PlayerService.setTimerValue(remainingTime);
-                            Intent intent = new Intent("com.selnotec.xiquku.stopplaytimechanged");
-                            intent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent);
-                            dismiss();
-                            break;
-                        }
-                        case 7:{
-                            PlayerService.setTimerMode(120);
-                            startTime = System.currentTimeMillis();
-                            // The product 7200000 is computed in int and fits well within its
-                            // range before widening to long.
-                            durationMs = 120*60*1000;
-                            remainingTime = startTime+durationMs;
-                            PlayerService.setTimerValue(remainingTime);
-                            Intent intent = new Intent("com.selnotec.xiquku.stopplaytimechanged");
-                            intent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent);
-                            dismiss();
-                            break;
-                        }
+                        // Cases 2..7 share one pattern; each passes the minutes of its row.
+                        case 2:
+                            startTimedStop(10);
+                            break;
+                        case 3:
+                            startTimedStop(20);
+                            break;
+                        case 4:
+                            startTimedStop(30);
+                            break;
+                        case 5:
+                            startTimedStop(60);
+                            break;
+                        case 6:
+                            startTimedStop(90);
+                            break;
+                        case 7:
+                            startTimedStop(120);
+                            break;
                     }
                 }
             });
@@ -266,6 +208,23 @@
             // initTimerItems.
             recyclerView.setAdapter(timerAdapter);
         }
+    }
+
+    /**
+     * Timed rows: the mode equals the row's minutes, and the value is the end instant, now plus
+     * that many minutes in milliseconds; then the change broadcast is sent and the dialog closes.
+     */
+    private void startTimedStop(int minutes) {
+        PlayerService.setTimerMode(minutes);
+        startTime = System.currentTimeMillis();
+        durationMs = minutes*60*1000L;
+        // E.g. minutes 10 at now 1000000 gives an end instant of 1600000.
+        remainingTime = startTime+durationMs;
+        PlayerService.setTimerValue(remainingTime);
+        Intent intent = new Intent("com.selnotec.xiquku.stopplaytimechanged");
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+        dismiss();
     }
 
     /**
